Both URL loaders can get stuck with a broken cache row. The object loader stores a network reply before Gson has parsed it. The page-1 path of the array loader does the same. So a truncated or garbled body goes into the cache even though the call that fetched it throws. After that, every cached read finds the row, never reaches the network, and throws the same parse error again. The loaders should store only replies that parse. A cached row that no longer parses should be treated as a miss, so it is fetched again and replaced rather than failing forever.

In the cache path of getJsonDataFromUrl, a miss calls getJSONFromHttp. The reply is written with insertAndUpdateCache unless it carries both the flag and mes markers. Only then does `gson.fromJson(jsonReturnString,urlType)` run. The page-1 branch of getArrayJsonDataFromUrl has the same order: fetch, store when the body starts with "[", then parse. A hit in either method skips the network entirely and goes straight to Gson.

Together these make a trap. Take a body cut off mid-stream, such as `[{"id":1,`. It starts with "[", so the array loader stores it, and then Gson throws a JsonSyntaxException to the caller. On the next page-1 call with caching on, queryJsonContentByModuleID returns that string. It is not "", so the loader takes the hit path, and Gson throws again. Nothing in that path ever refreshes the row, so the module stays broken until something else overwrites the key.

The object loader behaves the same way for any unparsable body without both markers, for example an HTML error page from a proxy. A stale row can also stop parsing after the server's format changes. The trap is the same.

The sibling code already shows the right order. loadNetDataToDB parses first and stores only after a successful parse. The non-page-1 branch of the array loader calls gson.fromJson before it writes anything, so a throw there stores nothing. I follow that pattern on the two paths that break it: fetch, parse, and only then apply the existing store condition. A reply that does not parse still throws to the caller exactly as before, but it no longer lands in the cache.

On the read side, I wrap the parse of a cached row in a try. On failure I log it and take the same network path a miss takes. That path overwrites the row under the same primary key once a good reply arrives. One alternative is to let the exception reach the caller and rely on the caller to turn caching off, but callers pass `true` and expect the cache to be transparent. Another is to delete the row on failure, but CacheManager probably offers only insertAndUpdateCache for writing, and overwriting with a fresh good reply serves the same end.

I catch JsonParseException rather than JsonSyntaxException. Gson can also raise JsonIOException, for example when the document is not fully consumed, and both share that parent, so the import has to be added. For the object loader, the fetch-parse-store sequence now runs in two places, a miss and a failed cached parse. I move it into a small private helper that takes the CacheManager and primary key already built in the method. The flag/mes condition and its comment move into the helper unchanged.

In the array loader I keep everything inline. A boolean records whether the cached row parsed, and a single block handles both a miss and an unparsable row. That block fetches, parses, and stores only when the body starts with "[".

Some edge cases need checking. An empty cached string is still a miss through the existing equals/length test, so the check runs before any parse as it does now. A cached row that parses to null, such as the literal `null`, counts as parsed and gives null as before. I do not treat that as corruption, because Gson accepted it. If the refetch itself throws, whether an IOException from getJSONFromHttp or a parse error from the new reply, that exception reaches the caller. The old row stays in place and is retried on the next call.

A reply with both flag and mes still parses and is returned but not stored, so the existing call that fetches a flag URL with caching on behaves as it did. Valid JSON is parsed once and returned as before, whether it comes from the network or the cache. The page-2-and-later path, the non-cached path of getJsonDataFromUrl and loadNetDataToDB are untouched.

Here are two worked examples. First, a cached object row `{"a":` with caching on: today the call throws on every invocation. Afterwards, the call fetches the URL, and if the server returns `{"a":1}`, it returns that object and the row becomes `{"a":1}`. Second, a page-1 array fetch returning `[{"id":1,` on a cache miss: today it stores the fragment and throws. Afterwards it throws without storing, so the next call goes to the network again.

The header comment has to say that a stored network response must parse first and that an unparsable cached row is refetched. A test should seed the cache with a truncated row and check that a cached read returns the server's data and rewrites the row. A second test should serve a truncated body and check that the row stays empty after the exception.

@@ -2,9 +2,10 @@
  * Gets JSON by HTTP GET through Apache HttpClient and turns it into objects with Gson, optionally
  * reading and writing CacheManager rows keyed by handleUrlAndMD5ForPrimaryKey. The URL loaders try
  * the cache first only when asked to, and for the array loader only on page 1. Otherwise they call
- * getJSONFromHttp, whose I/O exceptions reach the caller. Array loaders write a response to the
- * cache only when it starts with "[". The object loader writes one unless it carries both the flag
- * and mes markers. The remaining methods are thin Gson wrappers for local strings.
+ * getJSONFromHttp, whose I/O exceptions reach the caller. A cached row that Gson cannot parse is
+ * treated as a miss and fetched again. A network response is stored only after it parses: array
+ * loaders then write it only when it starts with "[", and the object loader unless it carries both
+ * the flag and mes markers. The remaining methods are thin Gson wrappers for local strings.
  */
 package com.norrilor.fjob517.httpget;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -281,29 +283,50 @@
 				if(jsonReturnString.equals("")||jsonReturnString.length()==0||jsonReturnString==null)
 				{
 					Log.v(TAG, "数据库缓存不存在，网络读取");
-					// The reply is cached unless it holds both "flag": and ,"mes":, a pair
-					// isJsonUsable also treats as unusable. So such a reply is returned to the
-					// caller but not stored.
-					jsonReturnString = getJSONFromHttp(url);
-					//插入item模块的json数据到数据库中
-					//用此来判断
-					if(!jsonReturnString.contains("\"flag\":")||!jsonReturnString.contains(",\"mes\":"))
+					returnObject = loadObjectFromNetAndCache(urlType, url, cacheManager, primaryKey);
+				}
+				else
+				{
+					Log.v(TAG, "数据库缓存存在，从数据库中读取");
+					try
 					{
-						//向数据库缓存要插入的数据jsonReturnString数据
-						cacheManager.insertAndUpdateCache(primaryKey, jsonReturnString);
+						//将json包中的数据转化为相应的类型
+						returnObject = gson.fromJson(jsonReturnString,urlType);
 					}
-				}
-				else
-				{
-					Log.v(TAG, "数据库缓存存在，从数据库中读取");
-				}
-				//将json包中的数据转化为相应的类型
-				returnObject = gson.fromJson(jsonReturnString,urlType);
+					catch(JsonParseException e)
+					{
+						// A cached row that no longer parses would fail on every call, since a hit
+						// never reaches the network. Fetch again and overwrite it.
+						Log.v(TAG, "数据库缓存无法解析，重新从网络读取");
+						returnObject = loadObjectFromNetAndCache(urlType, url, cacheManager, primaryKey);
+					}
+				}
 			}
 			else
 			{
 				// Bypasses the cache entirely: nothing is read from it or written to it.
 				returnObject = gson.fromJson(getJSONFromHttp(url),urlType);
+			}
+			return returnObject;
+		}
+
+		/**
+		 * 从网络获取json数据并转化为指定的类型,解析成功后才写入缓存
+		 */
+		private static Object loadObjectFromNetAndCache(Class<?> urlType, String url, CacheManager cacheManager,
+				String primaryKey) throws JsonSyntaxException, ClientProtocolException, IOException
+		{
+			String jsonReturnString = getJSONFromHttp(url);
+			// Parse first: a body Gson rejects throws here and is never stored, so it cannot
+			// break later cached reads.
+			Object returnObject = new Gson().fromJson(jsonReturnString, urlType);
+			// The reply is cached unless it holds both "flag": and ,"mes":, a pair
+			// isJsonUsable also treats as unusable. So such a reply is returned to the
+			// caller but not stored.
+			if(!jsonReturnString.contains("\"flag\":")||!jsonReturnString.contains(",\"mes\":"))
+			{
+				//向数据库缓存要插入的数据jsonReturnString数据
+				cacheManager.insertAndUpdateCache(primaryKey, jsonReturnString);
 			}
 			return returnObject;
 		}
@@ -354,27 +377,41 @@
 				String primaryKey = CacheManager.handleUrlAndMD5ForPrimaryKey(url);
 				//查询数据库，看数据库有没有缓存好的json数据
 				jsonReturnString = cacheManager.queryJsonContentByModuleID(primaryKey);
-				//如果数据库里没有缓存好的json数据
-				if(jsonReturnString.equals("")||jsonReturnString.length()==0||jsonReturnString==null)
-				{
-					// Cache reads happen only for page 1 with caching on; on a miss, only a body
-					// starting with "[" is stored.
+				//缓存的json数据是否解析成功
+				boolean isCacheParsed = false;
+				//如果数据库里有缓存好的json数据
+				if(!(jsonReturnString.equals("")||jsonReturnString.length()==0||jsonReturnString==null))
+				{
+					Log.v(TAG, "数据库缓存存在，从数据库中读取");
+					try
+					{
+						dataList =gson.fromJson(jsonReturnString, urlType);
+						isCacheParsed = true;
+					}
+					catch(JsonParseException e)
+					{
+						// A row that no longer parses is treated like a miss and replaced below.
+						Log.v(TAG, "数据库缓存无法解析，重新从网络读取");
+					}
+				}
+				else
+				{
 					Log.v(TAG, "数据库缓存不存在，网络读取");
+				}
+				if(!isCacheParsed)
+				{
+					// Cache reads happen only for page 1 with caching on; on a miss or an
+					// unparsable row, only a body that parses and starts with "[" is stored.
 					//从网络上请求json数据
 					jsonReturnString = getJSONFromHttp(url);
-					//插入item模块的json数据到数据库中
+					//从请求到的json数据里分析并且根据json的类型转化为相应的类型
+					dataList =gson.fromJson(jsonReturnString, urlType);
 					//当json的回应是数组时
 					if(jsonReturnString.startsWith("["))
 					{
 						cacheManager.insertAndUpdateCache(primaryKey, jsonReturnString);
 					}
 				}
-				else//数据库里有缓存好的json数据
-				{
-					Log.v(TAG, "数据库缓存存在，从数据库中读取");
-				}
-				//从请求到的json数据里分析并且根据json的类型转化为相应的类型
-				dataList =gson.fromJson(jsonReturnString, urlType);
 			}//如果请求的不是第一页数据或未开启缓存则直接从网络请求(并插入数据库)
 			else
 			{
